A playoff row shows two team logos and two win counts, all in the same style, so someone scanning the list has to compare the numbers to see who is ahead in the series. Screens should be able to opt in, when they create the delegate, to rows that mark the standing: the leading team's win count in bold and the trailing team's logo dimmed. A level series marks neither side, and a reused row must never keep marks from an earlier series. Screens that do not opt in must look exactly as they do today.

Today `bind` puts `item.team1Score` and `item.team2Score` into their two text views as plain strings and stops there. Nothing in it compares the two scores, so the row carries no visual sign of who leads. The reader has to do the comparison, and in a list of many series that is the one thing they most want to see at a glance.

Both scores are already on the item and both sides are already bound in the same place, so the row has everything it needs to work out the standing. No new field on `UiPlayoff` is required. What is missing is a decision about the presentation and a way for a screen to ask for it.

That way has to be optional. The delegate is created as `AdPlayoff(config)` both in the example list activity and in a generic rows test, and neither of them should suddenly get different rows. I therefore add a second constructor parameter, `highlightLeader`, which defaults to false. The default keeps Kotlin callers compiling, and `@JvmOverloads` keeps a real one-argument constructor for any Java code that creates the delegate.

I want two cues instead of one. Bold on the leader's win count is clear, but it would be lost if the layout already sets the counts in bold, which still has to be checked in `row_playoff`. Dimming the trailing logo works regardless of the text style. I do not dim the trailing win count, because a faded number is harder to read and the number is the actual content of the row.

The main trap is recycling. A holder that shows a decided series can later be bound to a level one, so code that only sets bold and only lowers the alpha would leave stale marks behind. The helper `styleTeam` therefore writes both properties on every call: the icon alpha is either `TRAILING_ICON_ALPHA` or `1f`, and the style is either `Typeface.BOLD` or `Typeface.NORMAL`.

Going back from bold needs some care. Calling `setTypeface` with the view's current typeface and `NORMAL` does not undo bold, because by then the current typeface is the bold one. For that reason the holder stores the typeface of each win count once, when it is created and before any bind has touched it, and each call starts from that stored value. The stored type is nullable because a `TextView` may report no explicit typeface, and `setTypeface` accepts null.

Take a series at 3 to 1. Under the present code the views show "3" and "1" in the layout's own style, and both logos look alike. With the option on, the texts are the same, but the "3" is bold, the first logo has alpha `1f`, the "1" keeps its normal style and the second logo has alpha `0.4f`. With the option off, the `if` in `bind` skips both calls to `styleTeam`, so neither the alpha nor the typeface is ever written.

Now take the same holder bound next to a series at 2 to 2. Both comparisons are strict, so `team1Leads` and `team2Leads` are both false. Each side gets alpha `1f` and its stored typeface with `NORMAL`, which removes the marks from the 3 to 1 series. A series that has not started, at 0 to 0, takes the same path, and that is right because nobody is ahead yet.

`styleTeam` takes `leads` and `trails` as two separate flags. With a single flag, not leading would have to mean trailing, and a level series would dim both logos. The comparison relies on the scores being numbers, probably `Int`, which fits the existing comment that 3 becomes "3".

I also keep the two win count views as properties of the holder, since they are now needed for the typeface, the text and the styling. The icons are looked up as plain `View` for the alpha, because alpha belongs to the view and not to the drawable. A logo that arrives later should therefore probably leave the dimming intact, though it is worth checking that the image loader does not animate the view's own alpha. The comment explaining why the holder is inner has to mention the new option as well, and the file header should describe it.

A test should bind 3 to 1, 1 to 3 and 2 to 2 with the option on, and check the alpha of both icons and the typeface of both counts each time. The most valuable case binds 3 to 1 and then 2 to 2 on one holder and expects no marks to remain. One more case should create the delegate with only the config, bind 3 to 1 and confirm that the alpha and typefaces are those the layout gave.

@@ -3,10 +3,12 @@
  * adapter. The delegate claims every UiPlayoff item, inflates row_playoff and passes binding to
  * PlayoffViewHolder. Each holder sets the second icon's right margin once when it is created,
  * using the delegate's viewWidth. After that, every bind loads both logos by season and team id
- * and writes both win counts.
+ * and writes both win counts. A delegate created with highlightLeader also marks the standing of
+ * the series on every bind: bold wins for the leading team, a dimmed logo for the trailing one.
  */
 package com.tickaroo.kickerlib.ui.delegates
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,18 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class AdPlayoff(adConfig: AdConfig) : AdListItemAdapterDelegate<UiPlayoff, AdPlayoff.PlayoffViewHolder>(adConfig) {
+/** Opacity of the trailing team's logo when the leader is highlighted. */
+private const val TRAILING_ICON_ALPHA = 0.4f
+
+/**
+ * If highlightLeader is true, the win count of the team that is ahead is shown in bold and the
+ * logo of the other team is dimmed. A level series marks neither team. By default the rows show
+ * no standing and keep the style of the layout.
+ */
+class AdPlayoff @JvmOverloads constructor(
+    adConfig: AdConfig,
+    private val highlightLeader: Boolean = false
+) : AdListItemAdapterDelegate<UiPlayoff, AdPlayoff.PlayoffViewHolder>(adConfig) {
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): PlayoffViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
@@ -51,10 +64,18 @@
         item is UiPlayoff
 
     /**
-     * Declared inner so the holder can read the delegate's viewWidth and imageLoader.
+     * Declared inner so the holder can read the delegate's viewWidth, imageLoader and
+     * highlightLeader.
      */
     inner class PlayoffViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val team1Wins: TextView = containerView.findViewById(R.id.playoff_team1_wins)
+        private val team2Wins: TextView = containerView.findViewById(R.id.playoff_team2_wins)
+
+        // Typefaces from the layout, kept so that a recycled row can drop the bold style again
+        private val team1WinsTypeface: Typeface? = team1Wins.typeface
+        private val team2WinsTypeface: Typeface? = team2Wins.typeface
 
         /**
          * Runs once per holder, so a recycled holder keeps the margin chosen when it was created.
@@ -75,6 +96,22 @@
 
         }
 
+        /**
+         * Styles one side of the series. Both properties are written on every call, so nothing
+         * is left over from the item the holder showed before. In a level series leads and trails
+         * are both false.
+         */
+        private fun styleTeam(
+            icon: View,
+            wins: TextView,
+            layoutTypeface: Typeface?,
+            leads: Boolean,
+            trails: Boolean
+        ) {
+            icon.alpha = if (trails) TRAILING_ICON_ALPHA else 1f
+            wins.setTypeface(layoutTypeface, if (leads) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(item: UiPlayoff) {
 
             // When imageLoader is null, neither logo load is attempted.
@@ -91,8 +128,18 @@
             )
 
             // Scores are shown as plain numbers, e.g. 3 becomes "3".
-            containerView.findViewById<TextView>(R.id.playoff_team1_wins).text = item.team1Score.toString()
-            containerView.findViewById<TextView>(R.id.playoff_team2_wins).text = item.team2Score.toString()
+            team1Wins.text = item.team1Score.toString()
+            team2Wins.text = item.team2Score.toString()
+
+            if (highlightLeader) {
+                val team1Leads = item.team1Score > item.team2Score
+                val team2Leads = item.team2Score > item.team1Score
+                val team1Icon = containerView.findViewById<View>(R.id.playoff_team1_icon)
+                val team2Icon = containerView.findViewById<View>(R.id.playoff_team2_icon)
+
+                styleTeam(team1Icon, team1Wins, team1WinsTypeface, leads = team1Leads, trails = team2Leads)
+                styleTeam(team2Icon, team2Wins, team2WinsTypeface, leads = team2Leads, trails = team1Leads)
+            }
         }
     }
 }
